The conversion tests check only a few hand-picked unit pairs, so a wrong or missing entry in a unit table goes unnoticed unless it falls on one of those pairs. So does a mistake in one direction of the temperature or consumption formulas. Every category with a converter should be checked: converting any value from any unit to any other and back must return the starting value.

Today `tablesConvertThroughTheirBaseUnit` and `consumptionSwitchesGroupsWithAReciprocal` each pin a few conversions, such as mile to foot, liters to cubic meter, C to K and R to F. Most entries of most tables are never exercised. The file already knows how large each category's table is. In `everyCategoryHasANameForEachUnitOfItsTable`, an if-chain gives that size: consumption uses `poljeRazdaljaNaVolumen.length`, temperature and numeral system have four units, currency has 31, and the rest read `poljeEnot` by reflection. That size is exactly the bound a check over all pairs needs.

A round trip is the cheapest property that touches every entry without my writing expected values by hand. If entry i is wrong, i to j and j to i still undo each other in a pure ratio table. So this cannot catch a scaled entry on its own, and the name test and the pinned cases stay for that. It does catch a forward formula that is not inverted correctly. It catches a zero or non-finite entry, which turns the value into 0, infinity or NaN. It catches an index that runs past a table and throws. It does not catch converters that mix up the input and output unit, since the swapped conversions still undo each other. For temperature and consumption, the hand-written formulas are where asymmetry is most likely.

To reuse the size logic rather than copy it, I move the if-chain into a small helper next to `pretvori`, with its comment, and have the name test call it. The name test's behaviour stays the same. The new test loops over 101 to 121 and skips 119, because `getConverter(119)` is null, as the first test asserts. It also skips 105: currency rates are a separate concern left to CurrencyTest, and its 31 is a count of names, probably not a table this converter is built from. For every other category except 104 and 113 the name test already calls `getConverter(tip).getClass()`, and the other tests convert with 104 and 113, so those converters exist. For each pair of units, including a unit with itself, it converts a starting value there and back.

I use 7.5 as the value rather than 0 or 1. Zero would make the consumption reciprocal infinite. One could hide a swapped multiply and divide. The tolerance is relative, `vrednost * 1e-9`, because intermediate values may be very large or very small across length or volume units. Multiplying and dividing by the same factor still returns to within a few ulps. The failure message names the category and both unit indices, so a broken entry is found at once.

Two examples with the present converters: `pretvori(113, 7.5, 0, 2)` gives 280.65 kelvin, and converting 280.65 from unit 2 to unit 0 gives 7.5 again. For consumption, 35.4 in unit 0 equals 1 in unit 2, so 7.5 in unit 0 becomes 35.4 / 7.5 = 4.72 in unit 2. Taking 4.72 back to unit 0 gives 35.4 / 4.72 = 7.5. A converter that applied the reciprocal only in one direction would instead return something near 0.13 and fail.

@@ -29,6 +29,20 @@
 		return pretvornik.getVrednostIzhod();
 	}
 
+	private static int velikostTabele(int tipEnote) throws Exception {
+		// Table size per category: consumption uses its volume-per-distance table, temperature and
+		// numeral system have four units, currency 31, and the rest read the converter class's
+		// public static poljeEnot by reflection.
+		if (tipEnote == 104) {
+			return ConverterConsumption.poljeRazdaljaNaVolumen.length;
+		} else if (tipEnote == 113 || tipEnote == 119) {
+			return 4;
+		} else if (tipEnote == 105) {
+			return 31;
+		}
+		return ((double[]) ConverterFactory.getConverter(tipEnote).getClass().getField("poljeEnot").get(null)).length;
+	}
+
 	@Test
 	public void tablesConvertThroughTheirBaseUnit() {
 		// Length (110): 1 mile at position 7 gives 5280 feet at position 1.
@@ -55,22 +69,31 @@
 	}
 
 	@Test
+	public void everyPairOfUnitsRoundTrips() throws Exception {
+		// There and back must give the starting value for every pair of units. Numeral system has
+		// no converter and currency is left to CurrencyTest. The value is not 0, which consumption
+		// would turn into a division by zero.
+		double vrednost = 7.5;
+		for (int tip = 101; tip <= 121; tip++) {
+			if (tip == 105 || tip == 119) {
+				continue;
+			}
+			int velikost = velikostTabele(tip);
+			for (int vhodna = 0; vhodna < velikost; vhodna++) {
+				for (int izhodna = 0; izhodna < velikost; izhodna++) {
+					double tja = pretvori(tip, vrednost, vhodna, izhodna);
+					assertEquals("category " + tip + ", " + vhodna + " to " + izhodna,
+							vrednost, pretvori(tip, tja, izhodna, vhodna), vrednost * 1e-9);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void everyCategoryHasANameForEachUnitOfItsTable() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Table size per category: consumption uses its volume-per-distance table, temperature and
-		// numeral system have four units, currency 31, and the rest read the converter class's
-		// public static poljeEnot by reflection.
 		for (int tip = 101; tip <= 121; tip++) {
-			int velikost;
-			if (tip == 104) {
-				velikost = ConverterConsumption.poljeRazdaljaNaVolumen.length;
-			} else if (tip == 113 || tip == 119) {
-				velikost = 4;
-			} else if (tip == 105) {
-				velikost = 31;
-			} else {
-				velikost = ((double[]) ConverterFactory.getConverter(tip).getClass().getField("poljeEnot").get(null)).length;
-			}
+			int velikost = velikostTabele(tip);
 			assertEquals("category " + tip, velikost, UnitHelper.getEnote(tip, context).length);
 			// Name to code must round-trip, or MainActivity's buttons would open the wrong
 			// category.
